ShopCardAdapter's getView does everything in one block: it looks up every view, fills them, sets the strike-through paint on the original price and builds a fresh click listener for the button, all on every bind. Work that only needs doing once per row, when it is first inflated, is mixed in with the per-card binding and repeated on each scroll. Split this so one-time row setup and per-card filling are separate and a row's button shares one listener. Taps must still report the same view and row position, and rows must look exactly as they do today.

Today getView inflates item_shopcard when convertView is null. Then, on every call, it looks up bg, title, dec, price, num, bt, org_price and the content layout through ViewHolder.get and fills the texts and picture from the VIPCardBean. It also sets Paint.STRIKE_THRU_TEXT_FLAG on the org_price paint and gives bt a new anonymous View.OnClickListener that captures the final position and forwards to listener.OnClick(v,position). Two of those steps have nothing to do with which card is shown. The strike-through flag is the same value every time, and the listener differs only in the position it captured. Both are still repeated on every bind, and a new listener object is allocated each time a row scrolls into view.

The comments show the cost of that mixing. One explains that the flag is set on each bind "so original prices keep it on recycled rows". The other explains that the listener is replaced on each bind so the captured position matches the card. Both describe side effects of doing row-level work inside the per-card path, not behaviour that needs per-card code.

I want three pieces. A createRow method inflates the layout and does the once-per-row setup: the strike-through flag on org_price, and a single shared listener on bt. A bindCard method fills the picture and texts from one bean. getView picks or creates the row, calls bindCard, and stores the current position as bt's tag. The shared listener is built once in the constructor and reads the position back with (Integer) v.getTag() before calling listener.OnClick with the tapped view and that index.

I build the shared listener in the constructor, after this.listener is assigned, and not in a field initializer. Inside the anonymous class I refer to ShopCardAdapter.this.listener, because the constructor parameter of the same name would otherwise be captured, and older source levels require captured locals to be declared final. The null behaviour stays as the field's javadoc describes. If the adapter was given a null listener, a tap still throws NullPointerException from onClick, since the shared listener calls it without a check, just as the old anonymous one did.

I keep the position on bt's tag instead of the row's tag. ViewHolder.get probably keeps its lookup cache on the row view's tag, so writing there could break it. The child button's tag is probably unused. I set the tag on every bind before the row is returned, so by the time a user can tap, the tag always holds an Integer and the unboxing cannot fail.

Here is a concrete case. A row first shows position 2 and is later recycled for position 5. Under the present lines, the second bind replaces bt's listener with a new one capturing 5, so a tap calls OnClick(bt,5). Under the new lines, the row keeps the listener it got in createRow, the bind sets bt's tag to 5, and a tap reads 5 and calls OnClick(bt,5). The result is the same, with no new allocation.

Take a card whose getOrg_price() is "99". Today its row shows "99", and each bind calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Because setFlags replaces all flags with that one value, repeating it yields the same paint state every time. In the new code the call happens once, right after inflation. Nothing in bindCard touches the paint, so a recycled row keeps exactly the same flags it would have had under the old repeated call. I keep setFlags rather than OR-ing the flag into the existing ones, because OR-ing would keep the paint's other flags, which setFlags clears, and so change how the price looks. That is not part of this cleanup. The comment next to that call has to change, since it currently says the flag is set on each bind. I reword it to say the flag is set once per row and nothing clears it.

bindCard takes the row and the bean and keeps the existing lookups and setters in their present order. That includes GlideImgManager.loadImage with a null last argument, the five setText calls, and the content layout lookup, which stays because the class comment says the layout is looked up but gets no listener. bt is no longer needed there. getView looks bt up once more, only to set the tag. The position parameter no longer needs to be final because nothing captures it. Dropping the modifier does not affect the override. getCount, getItem, getItemId and the OnBtClickListener interface stay untouched, and so does the class header, whose description of taps going to the constructor's listener with the row position is still true.

I considered a holder object stored in the row's tag to cache the views, but that would probably clash with ViewHolder's own use of the tag and duplicate what ViewHolder.get already does. Keeping ViewHolder.get throughout keeps the file in its own style and limits this to reorganisation.

A test should pin down a few things. It should bind positions 0 and 1 into the same recycled convertView and check that a bt tap after each bind reports 0 and then 1, with v being the bt view. It should check that org_price's paint flags equal Paint.STRIKE_THRU_TEXT_FLAG after both a fresh and a recycled bind. It should check that bt's click listener instance is identical across rebinds of the same row. And it should check that a null OnBtClickListener still throws NullPointerException on tap.

@@ -27,11 +27,22 @@
      * throw NullPointerException.
      */
     private final OnBtClickListener listener;
+    /**
+     * Set once on every row's bt; it reads the row position from the button's tag, which
+     * getView sets on each bind, and hands it to listener.
+     */
+    private final View.OnClickListener btClickListener;
 
     public ShopCardAdapter(Context context,OnBtClickListener listener) {
         super(context);
         this.context=context;
         this.listener=listener;
+        this.btClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopCardAdapter.this.listener.OnClick(v,(Integer) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -50,20 +61,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         VIPCardBean vb = list.get(position);
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_shopcard,null);
+            convertView=createRow();
         }
-        ImageView bg=ViewHolder.get(convertView,R.id.bg);
-        TextView title=ViewHolder.get(convertView,R.id.title);
-        TextView dec=ViewHolder.get(convertView,R.id.dec);
-        TextView price=ViewHolder.get(convertView,R.id.price);
-        TextView num=ViewHolder.get(convertView,R.id.num);
+        bindCard(convertView,vb);
+        // The shared listener reads the row index back from this tag, so it always matches the
+        // card now shown in this row.
         TextView bt=ViewHolder.get(convertView,R.id.bt);
-        TextView t_orgPrice=ViewHolder.get(convertView,R.id.org_price);
+        bt.setTag(position);
+        return convertView;
+    }
 
-        RelativeLayout layout=ViewHolder.get(convertView,R.id.content);
+    /**
+     * Inflates an item_shopcard row and does the setup that no card changes: the strike-through
+     * on the original price and the shared button listener.
+     */
+    private View createRow() {
+        View row= LayoutInflater.from(context).inflate(R.layout.item_shopcard,null);
+        TextView t_orgPrice=ViewHolder.get(row,R.id.org_price);
+        // Set once per row; nothing clears the flag, so original prices keep it on recycled rows.
+        t_orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价加删除线
+        TextView bt=ViewHolder.get(row,R.id.bt);
+        bt.setOnClickListener(btClickListener);
+        return row;
+    }
+
+    /**
+     * Fills the picture and texts of a row with one card.
+     */
+    private void bindCard(View row,VIPCardBean vb) {
+        ImageView bg=ViewHolder.get(row,R.id.bg);
+        TextView title=ViewHolder.get(row,R.id.title);
+        TextView dec=ViewHolder.get(row,R.id.dec);
+        TextView price=ViewHolder.get(row,R.id.price);
+        TextView num=ViewHolder.get(row,R.id.num);
+        TextView t_orgPrice=ViewHolder.get(row,R.id.org_price);
+
+        RelativeLayout layout=ViewHolder.get(row,R.id.content);
 
         GlideImgManager.loadImage(context,vb.getPic_back(),bg,null);
         title.setText(vb.getCard_name());
@@ -71,19 +107,6 @@
         price.setText(vb.getCard_price());
         num.setText(vb.getPay_count());
         t_orgPrice.setText(vb.getOrg_price());
-        // The strike-through flag is set on each bind, so original prices keep it on recycled
-        // rows.
-        t_orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价加删除线
-
-        // Replaced on each bind so the captured final position always matches the card now shown
-        // in this row.
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(v,position);
-            }
-        });
-        return convertView;
     }
 
     /**
